The tip dialog always takes the full display width apart from a fixed 40 dp. On a tablet or a phone held sideways, a short message and its single button get stretched across nearly the whole screen, and a screen that wants a narrower tip has no way to ask for one. Let callers choose how much space stays free beside the dialog and set an upper limit on its width, both in dp, before it is shown or while it is on screen. Dialogs that ask for neither must keep the width they have today.

Today show() calls super.show(), reads the display from the activity, and sets the window width to the display width minus whatever Tools.dpToPx returns for 40. That literal is the only input besides the display itself. The dialog already lets its owner adjust the text, the button label, the background, the button size and the text color, but it has no setter for the width of the window.

The fixed subtraction works on a portrait phone and gets worse as the display grows. If dpToPx returns 120 on a 1080 px display, the dialog is 960 px wide, which looks right. On a 2560 px wide landscape display where dpToPx returns 80 for 40, the same line gives 2480 px. One sentence and one button then sit in a band across the whole screen. Nothing in the calculation bounds the result from above.

I want two settings, because they answer different needs. The margin says how much space to leave on the current display, and it scales with that display. The limit says how wide the dialog may ever become, and it only matters once the display is large. A margin alone cannot fix the tablet case without the caller working out the display size first, and a limit alone cannot make a tip slightly narrower on an ordinary phone. Both are in dp, since the existing 40 is in dp and goes through the same conversion.

I considered letting callers pass a finished pixel width instead. That would push the display lookup and the conversion into every activity that opens a tip, which is exactly the work show() does for them now. I also considered simply building a limit into the calculation, but that would change dialogs on large screens whose owners never asked for it. So the limit starts at 0, meaning none, and the margin starts at 40. MyActivity, for instance, builds the dialog, sets its text, button label and listener and calls show(); it should get the same width as before without any change on its side.

With those defaults the new arithmetic reduces to the old one. On the 1080 px display, 1080 minus 120 is 960, the result is positive, no limit applies, and p.width becomes 960 as it does now. On the 2560 px display with a limit of 480 dp, and dpToPx returning 960 for it, the margin step still yields 2480, then Math.min brings it down to 960. On the 1080 px display that same limit converts to more pixels, 1440 if 40 dp is 120, so the phone layout stays at 960.

Opening the margin to callers creates a case the constant never had to face. Suppose someone asks for 400 dp on the 1080 px display and dpToPx returns 1200. The difference is -120, and negative widths in WindowManager.LayoutParams are not sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. I would rather not let a subtraction land on those by accident, so when the margin leaves nothing, the calculation falls back to the display width, and the limit can still cut that down. A negative margin would push the dialog past the screen edges, so the setter treats it as 0. For the limit, anything at or below 0 means no limit.

The settings also have to work while the dialog is up. The current code already resizes a window that is on screen, because it assigns the attributes after super.show(), so doing it again later needs no new technique. I move the sizing into a private applyWidth() that show() calls at the same point as before, and each setter calls it only when isShowing() is true. Before the first show the setters just store their value, and show() picks it up.

Calling both setters on a visible dialog sizes it twice, which is harmless: each pass starts from the display width and the stored values, never from the previous p.width. The order of the two calls therefore does not affect the final size. The same property means a limit can be lifted again by passing 0, and the dialog returns to the width the margin gives.

Two comments outside the calculation need to follow the code. The description at the top says the dialog spans the display width minus 40 dp, which becomes only the default. The constructor remark says the context is kept for show() and cast to Activity there; the cast moves with the sizing, so the remark should name applyWidth(). The requirement itself, that the dialog is built with an Activity, is unchanged, and it now covers a setter used on a visible dialog too.

A test should first pin the default: with neither setter called, the window width equals the display width minus the converted 40 dp. After that I would check a limit below that value, a limit above it, a margin larger than the display, a negative margin, and both setters called after show() in either order. How the narrower window is placed depends on the dialog style; it is probably centered, but that still has to be checked on a large screen.

@@ -2,7 +2,8 @@
  * Single-button tip dialog showing a message, with a button whose text, background, size and text
  * color can be set. The OnTipClickListener set through setListener() sits in a package-private
  * field. That field is reachable from the TipOkListener click object, which is built with this
- * dialog. show() widens the dialog after it appears so it spans the display width minus 40 dp.
+ * dialog. show() sizes the dialog after it appears. By default it spans the display width minus
+ * 40 dp; setWidthMargin() changes that margin and setMaxWidth() puts an upper limit on the width.
  */
 package com.baidu.doctor.dialog;
 
@@ -24,6 +25,12 @@
     private Button tipButton;
     private Context context;
 
+    private static final int DEFAULT_WIDTH_MARGIN_DP = 40;
+
+    // Both in dp; a maxWidthDp of 0 means that the width has no upper limit.
+    private int widthMarginDp = DEFAULT_WIDTH_MARGIN_DP;
+    private int maxWidthDp = 0;
+
     public interface OnTipClickListener {
         void onClick();
     }
@@ -31,7 +38,7 @@
     public CommonTipDialog(Context context) {
         super(context, R.style.AddCustomGoodAtDialog);
         setContentView(R.layout.common_tip_dialog);
-        // Kept for show(), which casts it to Activity to read the display, so the dialog must be
+        // Kept for applyWidth(), which casts it to Activity to read the display, so the dialog must be
         // built with an Activity.
         this.context = context;
         initViews("", "");
@@ -67,6 +74,28 @@
         tipButton.setTextColor(color);
     }
 
+    /**
+     * Sets the space left free beside the dialog, in dp, for both sides together. A negative value
+     * counts as 0. A dialog that is already showing is resized at once.
+     */
+    public void setWidthMargin(int marginDp) {
+        widthMarginDp = Math.max(0, marginDp);
+        if (isShowing()) {
+            applyWidth();
+        }
+    }
+
+    /**
+     * Sets the largest width the dialog may take, in dp. A value of 0 or less removes the limit.
+     * A dialog that is already showing is resized at once.
+     */
+    public void setMaxWidth(int widthDp) {
+        maxWidthDp = Math.max(0, widthDp);
+        if (isShowing()) {
+            applyWidth();
+        }
+    }
+
     OnTipClickListener listener;
 
     public CommonTipDialog setListener(OnTipClickListener listener) {
@@ -80,12 +109,24 @@
         // The width is set after super.show(), so the window already on screen is resized.
         super.show();
 
+        applyWidth();
+    }
+
+    private void applyWidth() {
         Display display = ((Activity) context).getWindowManager()
                 .getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-        // Display width minus 40 dp in pixels; if dpToPx returns 120 on a 1080 px display, the
-        // dialog is 960 px wide.
-        p.width = display.getWidth() - Tools.dpToPx(context, 40);
+        // Display width minus the margin in pixels; if dpToPx returns 120 for the default margin
+        // on a 1080 px display, the dialog is 960 px wide.
+        int width = display.getWidth() - Tools.dpToPx(context, widthMarginDp);
+        if (width <= 0) {
+            // The margin leaves no room, and -1 or -2 would mean MATCH_PARENT or WRAP_CONTENT.
+            width = display.getWidth();
+        }
+        if (maxWidthDp > 0) {
+            width = Math.min(width, Tools.dpToPx(context, maxWidthDp));
+        }
+        p.width = width;
         getWindow().setAttributes(p); // 设置生效
 
     }
